When a public screen opens on top of another inside the container and sets its own toolbar title, subtitle or toolbar visibility, going back leaves those settings in place. The user returns to the earlier screen under the wrong heading, or with no toolbar at all if the upper screen hid it.

Going back with the toolbar tap or onBackPressed should bring back the heading that was showing when the closed screen was added. The current heading and the ones to return to should also survive the container's view being recreated and its state being saved and restored. Existing calls must keep working unchanged.

The container shows one toolbar for all the screens stacked inside it. setActionBarTitle writes straight into mainTitleTv, subTitleTv and the toolbar's visibility, and nothing keeps what was there before. When onBackPressed takes the branch that pops a child, it calls popBackStack on the child manager and stops there. The views therefore keep whatever the closed screen put in them.

The screen underneath cannot be relied on to repair this. addContentToScreen uses add rather than replace, so the lower fragment keeps its view and stays resumed while another one covers it. When the upper one goes away, the lower one gets no new onCreateView or onResume in which it might set its title again. The container owns the toolbar and starts the pop, so it is the natural place to put the heading back.

Take two screens. The first calls setActionBarTitle("More", false), then a second is added and calls setActionBarTitle("Terms", "Step 1", true). On a back press the child count is 2, so the child is popped. Under the present lines the title text is still "Terms" and the toolbar is still GONE, because goneSubTitle was true. The first screen then has no toolbar to tap. Under the new lines the entry for the second screen carries the heading "More", null, false, so the toolbar becomes VISIBLE, the title reads "More" and the subtitle is hidden.

The heading to return to has to be captured when a screen is added, because the newcomer may set its own title as soon as its view is created. commit() only schedules the transaction, so inside addContentToScreen the field toolbarHeader still holds the heading of the screen about to be covered. A back-stack listener would be too late for this, since it is told about the new entry after the new fragment has already gone through its lifecycle steps.

My first thought is a plain stack of headings, pushed on add and popped on back. It breaks quietly if anything pops the child manager without going through onBackPressed: the stack is then one longer than the real one, and every later heading is off by one. Keying each heading by its back-stack entry avoids that. commit() returns the entry's identifier when addToBackStack has been called, and the entry reports the same number through getId(). A record left behind by some other pop is never looked up, and it is overwritten if its number is used again.

Some limits follow from this. A pop made directly on the child manager leaves the heading as it stands, just as now; most navigation probably goes through onBackPressed, but that is worth checking. Also, a caller that sets the new title before calling addContentToScreen has already replaced the old one, so the new title is what gets recorded, and going back shows it, as happens today. I would rather state that order in the method's comment than guess at a caller's intent.

In onBackPressed the restore happens right after popBackStack rather than when the transaction runs. SettingsActivity and RegisterUserMobile override onBackPressed and call super, and a title set by an override after that call should win. Restoring later would overwrite it. Doing it after the pop also means that if popBackStack throws because state is already saved, the heading is untouched. With a count of 1 the container itself is popped, and no heading needs to change.

Two quiet cases need care. If no title had been set when the upper screen was added, the recorded heading is null, and the toolbar is left alone because there is nothing known to return to. If the count is 0 there is no entry to ask about, so the lookup is skipped and the pop on the empty manager goes ahead as it does now. Two quick taps before the pop runs both see the same top entry; the first uses and deletes the record, and the second finds nothing and changes nothing.

The views also disappear at times. onDestroyView unbinds them, and a freshly inflated layout starts with its own default heading. So onCreateView now shows toolbarHeader again once binding is done, provided one exists. A title set afterwards by a subclass or child still replaces it. If a back press arrives while the container has no view, touching mainTitleTv would fail, so that path only stores the heading, and the next onCreateView displays it.

Recreation of the whole fragment needs the same data in saved state. The child manager restores its entries with their identifiers, so the headings keyed by them remain valid. I read them in onCreate rather than onCreateView, because MoreActivity calls addContentToScreen before super.onCreateView, and a restore there would overwrite the record that call had just made. Holding each heading in a Bundle lets the sparse array go into saved state as it is, with no small parcelable class to write.

Restoring goes back through the three-argument setActionBarTitle instead of a second copy of the view code. The rules for hiding an empty subtitle and for reading goneSubTitle as toolbar visibility then stay in one place. It builds a new Bundle on every call and never alters an old one, so a heading recorded for one entry cannot change when a later title is set. No public signature changes, and the two-argument form still passes null for the subtitle.

A test should add two children with different headings, press back, and check title, subtitle visibility and toolbar visibility, with one case where the upper screen hides the toolbar. A second should stack three screens and go back twice, expecting the middle heading and then the first. A third should recreate the fragment with two screens open, check that the upper heading is shown, then press back and expect the lower one. It is also worth pinning that a title set right after super.onBackPressed() stays, and that a lower screen which never set a title leaves the toolbar as it was.

@@ -2,12 +2,15 @@
  * Hosts public screens as child fragments in content_frame, below a toolbar with a title, an
  * optional subtitle and a loading overlay. addContentToScreen pushes each child onto the child
  * back stack. A toolbar tap or onBackPressed pops one child, or pops this container itself when
- * only one child remains. showLoading and hideLoading fulfil BaseView by delegating to loadingSrl.
+ * only one child remains. Popping a child also brings back the toolbar heading that was showing
+ * when that child was added. showLoading and hideLoading fulfil BaseView by delegating to
+ * loadingSrl.
  */
 package com.obledor.com.bt.btpublic.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,18 @@
 import com.obledor.com.bt.controller.SuperRelativeLayout;
 
 public class BasePublicContainerFragment extends PageDataFragment implements BaseView {
+
+    private static final String STATE_TOOLBAR_HEADER = "state_toolbar_header";
+    private static final String STATE_COVERED_HEADERS = "state_covered_headers";
+
+    private static final String HEADER_TITLE = "header_title";
+    private static final String HEADER_SUB_TITLE = "header_sub_title";
+    private static final String HEADER_GONE = "header_gone";
+
+    // The heading last set, or null while none has been set.
+    private Bundle toolbarHeader;
+    // For each child back-stack entry id, the heading that was showing when the entry was added.
+    private SparseArray<Bundle> coveredHeaders = new SparseArray<>();
 
     Unbinder unbinder;
 
@@ -45,11 +61,37 @@
         // Popping the last child would leave an empty container, so the container is popped
         // instead. For example, after two addContentToScreen calls the count is 2 and a child is
         // popped; the next back press sees 1 and pops the container.
-        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        if (count == 1) {
             getFragmentManager().popBackStack();
         } else {
-            getChildFragmentManager().popBackStack();
+            childManager.popBackStack();
+            // The pop is only scheduled here, so the entry being closed is still on top.
+            if (count > 1) {
+                restoreHeaderBelow(childManager.getBackStackEntryAt(count - 1).getId());
+            }
         }
+    }
+
+    private void restoreHeaderBelow(int entryId) {
+        Bundle header = coveredHeaders.get(entryId);
+        coveredHeaders.delete(entryId);
+        // No title had been set when the entry was added, so there is nothing to return to.
+        if (header == null) {
+            return;
+        }
+        if (getView() == null) {
+            // onCreateView shows it once there are views again.
+            toolbarHeader = header;
+        } else {
+            showHeader(header);
+        }
+    }
+
+    private void showHeader(Bundle header) {
+        setActionBarTitle(header.getString(HEADER_TITLE), header.getString(HEADER_SUB_TITLE),
+                header.getBoolean(HEADER_GONE));
     }
 
     public void setActionBarTitle(String title, boolean goneSubTitle) {
@@ -57,6 +99,12 @@
     }
 
     public void setActionBarTitle(String title, String subTitle, boolean goneSubTitle) {
+        // Always a new Bundle, because coveredHeaders may still hold the previous one.
+        toolbarHeader = new Bundle();
+        toolbarHeader.putString(HEADER_TITLE, title);
+        toolbarHeader.putString(HEADER_SUB_TITLE, subTitle);
+        toolbarHeader.putBoolean(HEADER_GONE, goneSubTitle);
+
         mainTitleTv.setText(title);
         // goneSubTitle hides or shows the whole toolbar; the subtitle view depends only on whether
         // subTitle is empty.
@@ -72,9 +120,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because subclasses may call addContentToScreen before super.onCreateView.
+        if (savedInstanceState != null) {
+            toolbarHeader = savedInstanceState.getBundle(STATE_TOOLBAR_HEADER);
+            SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_COVERED_HEADERS);
+            if (saved != null) {
+                coveredHeaders = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_register_base, container, false);
         unbinder = ButterKnife.bind(this, v);
+
+        // New views start with the layout's defaults, so the last heading is shown again.
+        if (toolbarHeader != null) {
+            showHeader(toolbarHeader);
+        }
 
         // A tap anywhere on the toolbar acts as back navigation.
         toolbar.setOnClickListener(view -> {
@@ -90,14 +156,17 @@
     }
 
     /**
-     * Each added fragment gets its own back-stack entry, which onBackPressed counts.
+     * Each added fragment gets its own back-stack entry, which onBackPressed counts. The heading
+     * showing at this call is the one onBackPressed returns to, so set the new screen's title
+     * after adding it, not before.
      */
     public void addContentToScreen(Fragment fragment) {
-        getChildFragmentManager()
+        int entryId = getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
+        coveredHeaders.put(entryId, toolbarHeader);
     }
 
     @Override
@@ -111,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOLBAR_HEADER, toolbarHeader);
+        outState.putSparseParcelableArray(STATE_COVERED_HEADERS, coveredHeaders);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
